Signing in with Sina Weibo always reuses a stored, still-valid token and stored user info, so the activity finishes immediately with the same account. A caller that wants to switch accounts, or refresh the user's profile, cannot make the sign-in screen appear. Callers need a way to request a fresh SSO authorization through a boolean "forceAuth" intent extra. Existing launches must behave as they do now.

In onCreate the activity reads the stored token with AccessTokenKeeper.readAccessToken. When that token is non-null and isSessionValid() holds, it parses the stored user JSON. If that parses, it finishes straight away with RESULT_OK and the "userInfo" extra. SSO authorization only starts when the token is missing, expired, or the stored user cannot be parsed. Nothing in the launching intent can influence this. A caller that wants the user to pick a different Weibo account, or wants a fresh profile instead of the cached JSON, gets the old account back silently until the stored token expires.

The fix belongs in this activity, because the shortcut decision is made here. I will read a boolean extra from getIntent() and skip the stored-sign-in branch when it is true. The extra gets a public key constant, EXTRA_FORCE_AUTH with the value "forceAuth", so callers do not hard-code the string. One alternative would be to clear the stored token before authorizing. I reject it because a cancelled or failed forced sign-in would then wipe a perfectly good previous login. If I only bypass the shortcut, a failure keeps what is stored, and a success overwrites it: mListener writes both the new token and the new user JSON before finishing. Clearing storage is a separate concern and not part of this request.

I still read mAccessToken from storage when forcing. AuthListener.onComplete replaces it with the freshly parsed token before getUserInfo runs, so the old value is never persisted by accident. I evaluate the extra once into a local forceAuth and put it first in the existing condition. The else branch already calls mSsoHandler.authorize(new AuthListener()), so forcing simply lands there. A short debug log records that the shortcut is bypassed on purpose. The header comment says onCreate finishes at once whenever the stored token and user are usable. That is no longer unconditionally true, so I amend it to mention the exception.

Compatibility is the main edge case. AuthLoginTools builds its intent with only the activity class and sets no extras. getBooleanExtra(EXTRA_FORCE_AUTH, false) therefore returns false there, and the existing flow is unchanged. Take an example with a valid stored token and parseable user JSON. With no extra, the result is RESULT_OK with the cached user, exactly as today. With "forceAuth" set to true, mSsoHandler.authorize is called instead, and the result arrives later through onActivityResult and AuthListener. Take a second example: no stored token and force set. That case behaves just like today's first run, because both conditions lead to the same else branch.

A test should pin down three things. Without the extra, a valid stored session still short-circuits. With the extra set to true, authorize is invoked even though the stored session is valid. A cancelled forced authorization returns RESULT_CANCELED and leaves the previously stored token and user info untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a Sina Weibo sign-in and returns the signed-in user to the caller as the "userInfo" extra.
  * onCreate first tries a stored token together with stored user JSON, and finishes at once with
- * RESULT_OK when both are usable. Otherwise it starts SSO authorization, whose result reaches
+ * RESULT_OK when both are usable, unless the caller sets the boolean extra EXTRA_FORCE_AUTH to
+ * true, in which case the stored sign-in is skipped. Otherwise it starts SSO authorization, whose
+ * result reaches
  * AuthListener through onActivityResult. A valid token leads to getUserInfo, whose reply lands in
  * mListener, which saves both the token and the user JSON before finishing. mAccessToken is shared
  * state: AuthListener sets it and mListener persists it, so the user request must follow token
@@ -83,6 +85,12 @@
 		}
 	};
 
+	/**
+	 * 传入 true 时忽略已存储的授权和用户信息，强制重新进行 SSO 授权（例如切换账号）。
+	 * A cancelled or failed forced sign-in leaves the stored token and user info untouched.
+	 */
+	public static final String EXTRA_FORCE_AUTH = "forceAuth";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +104,14 @@
 
 		// 查看是否已经授权过了
 		mAccessToken = AccessTokenKeeper.readAccessToken(this);
+		// Callers that set EXTRA_FORCE_AUTH skip the stored sign-in and always go through SSO.
+		boolean forceAuth = getIntent().getBooleanExtra(EXTRA_FORCE_AUTH, false);
+		if (forceAuth) {
+			ZLog.d(TAG, "强制重新授权");
+		}
 		// The null check covers a first run with nothing stored, and isSessionValid rules out a
 		// stored token that can no longer be used.
-		if (mAccessToken != null && mAccessToken.isSessionValid()) {
+		if (!forceAuth && mAccessToken != null && mAccessToken.isSessionValid()) {
 			ZLog.d(TAG, "已经授权过了" + mAccessToken.getUid());
 			// 直接获取已存储的用户信息
 			User user = User.parse(AccessTokenKeeper.readUserInfo(this));
